On the test project selection page, typing a project name in the wrong case selects nothing: "orderstests" is treated as unknown even when "OrdersTests" is the only project it could mean. Typed names should select the project regardless of case whenever the intended project is unambiguous. An exactly typed name must keep selecting the same project, and a name that could mean several projects must not pick one arbitrarily.

Each time the name field changes, testProjectNameModified reads the text and asks projectNames for exactly that key. A map lookup on strings respects case, so any difference in capitals gives null, testProject becomes null and the page is validated with no project chosen. That is strict for a field meant for typing: the user has named the project clearly enough, yet has to fix the capitals or go looking for the project another way.

I want the exact lookup to stay first and a comparison that ignores case to serve only as a fallback. Keying the map by lower-cased names looks shorter, but projectNames holds real element names, is declared for subclasses as well, and would then merge two projects whose names differ only in case. Scanning the entries on a miss leaves the map as it is. The scan runs once per unmatched keystroke over the candidate projects, which should be a short list.

Take a map holding only "OrdersTests". Typing "orderstests" gives null under the present lookup; with the fallback it gives the OrdersTests project. Typing "OrdersTests" returns the same entry before and after, without reaching the scan. Typing "orders" still gives null, because the whole name has to agree and no prefix matching comes in. An empty field also stays null, since no project name equals the empty string.

The awkward case is a workspace with both "Orders" and "orders", which a case-sensitive file system may allow. Either name typed exactly still selects its own project. "ORDERS" fits both, and the order of a hash map is no basis for choosing, so the lookup returns null as it does today and the user has to be precise. The comment on testProjectNameModified calls the match exact and case-sensitive, so it has to describe the new rule, including that an ambiguous name counts as matching nothing. One effect follows from the rule that the hook fires only when the previous project differs: changing "OrdersTests" to "orderstests" now keeps the same project, so handleProjectSelectionChanged is not called for that keystroke, whereas today the selection drops to null and the hook fires. That seems right, because the selection has not changed.

I leave the text as the user typed it, because rewriting it from inside the modify handler would move the caret and trigger the handler again. Pages that build on this one ask getSelectedTestProject for the project itself, so they receive the real project with its real name, whatever capitals were typed. A test should pin four cases: an exact name, a name in different case with one candidate, a name in different case with two candidates, and an exact name when another project differs from it only in case. It should also check that a change of case alone does not fire the hook.

@@ -311,7 +311,8 @@
 	}
 
 	/**
-	 * The lookup is an exact, case-sensitive match on the map key, and an unknown name sets
+	 * The lookup prefers an exact match on the map key and otherwise ignores case; an unknown
+	 * name, or one that fits several projects only when case is ignored, matches nothing and sets
 	 * testProject to null. The hook fires only when a previous project existed and differs. For
 	 * example, moving from project A to an unmatched "Ab" fires it, but moving from null to a
 	 * matching name does not.
@@ -319,7 +320,7 @@
 	protected void testProjectNameModified() {
     	String projectName = testProjectNameText.getText();
     	IJavaProject old = testProject;
-    	testProject = (IJavaProject)projectNames.get(projectName);
+    	testProject = findProjectByName(projectName);
 
     	setPageComplete( validatePage(false, IStatus.ERROR) );
 
@@ -330,6 +331,32 @@
     	}
     }
     
+    /**
+     * Resolves a typed name to a known project. An exact match always wins; failing that, the only
+     * project whose name differs just by case is returned. Null means that no project fits, or
+     * that several do and the choice would be arbitrary.
+     */
+    private IJavaProject findProjectByName(String name) {
+    	IJavaProject exactMatch = (IJavaProject)projectNames.get(name);
+    	if (exactMatch != null) {
+    		return exactMatch;
+    	}
+
+    	IJavaProject match = null;
+    	Iterator i = projectNames.entrySet().iterator();
+    	while (i.hasNext()) {
+    		Map.Entry entry = (Map.Entry)i.next();
+    		if (name.equalsIgnoreCase((String)entry.getKey())) {
+    			if (match != null) {
+    				// ambiguous: the user has to type the exact name
+    				return null;
+    			}
+    			match = (IJavaProject)entry.getValue();
+    		}
+    	}
+    	return match;
+    }
+
     /**
      * Hook that does nothing here; it is called by setText and by testProjectNameModified.
      */
